The stand-alone editor's help says -libPath= points at the directory holding "your runtime libraries and schemas", but nothing ever loads a schema from it. The path is parsed and stored, and loadSchema exists, yet only a subclass that wires them together by hand gets a grammar. Documents therefore open with no schema support unless someone writes code. The editor should load the schemas it finds under the library path, including those packed inside jar files, in a repeatable order and each only once. It should also accept extra schema files or directories on the command line with a repeatable -schema= option.

Today the editor treats the library path as a value that is parsed and never used. parseParams turns -libPath= into a File, appending a separator first. The constructor stores it in _libPath, and getLibPath hands it out to subclasses. The _run method then calls setupMetadata and goes straight to createVisualEditorUI. Nothing between those two calls touches the grammar provider. The protected loadSchema method adds a URL to the provider shared through DemoXmlContext, but no code in this class ever calls it. The help text describes the directory as holding "runtime libraries and schemas", so the gap between what the option promises and what it does sits in the code itself.

The schemas have to be in place before the UI is built. VisualEditorUI probably creates its DemoXmlContext and the XmlModel in its constructor, and the comment in loadSchema says every context shares one grammar provider. I will run schema loading in _run right after setupMetadata and before createVisualEditorUI. The new step will be a protected setupSchemas method, so a subclass can still replace or extend it, the same way setupMetadata can be overridden. Each URL it finds goes through loadSchema rather than straight to the provider. A subclass that already overrides loadSchema to filter or log then keeps that behaviour for the new schemas as well.

The obvious alternative is to leave discovery to each subclass and only document the need. The code argues against that. OverviewEditorExample overrides only createExtraGuiFactories and getApplicationName, so it gets no schemas at all. Every future demo would have to repeat the same directory walk. The help text and the class javadoc both describe -libPath= as the editor's own option, so the base class is where the walk belongs.

Discovery works like this. A directory is listed, the children are sorted, and each child is visited in turn, recursing into subdirectories. A plain file is loaded if its name ends in .xsd, compared case-insensitively with Locale.ENGLISH. A file ending in .jar is opened with JarFile, and every non-directory entry whose name ends in .xsd becomes a URL of the form "jar:" + the jar's file URL + "!/" + entry name. Those entry names are sorted before use. File.listFiles and JarFile.entries promise no order, and a stable order matters because later schemas may refer to earlier ones, and a failure should be reproducible. If the library path is itself a single jar, it is scanned the same way.

The -schema= option can be repeated. Each occurrence goes through the existing _createRequiredParameterFile, so a path that does not exist is reported the same way as for -file= and the other options. The resulting Files are kept in command-line order in a list stored under a new public SCHEMA key, next to the other option names. An explicit entry may be a directory or a jar, and those are scanned as above. A plain file named explicitly is loaded whatever its extension, because the user asked for it by name. An empty -schema= is reported on System.err instead of vanishing. An entry that does not exist is skipped during collection, since isFile and isDirectory are both false, and the earlier message has already covered it.

Library-path schemas are collected first, then the explicit ones. The same schema can be reached twice, for example when a -schema= names a file that also lies under the lib path. To avoid loading it twice, I keep a set of URL external forms and skip any repeat. I compare strings rather than URL objects because URL.equals may try to resolve host names, and a string comparison is enough here.

Errors are handled in the file's style. An unreadable jar or a MalformedURLException (a subclass of IOException) prints a short message to System.err, and the scan carries on with the next item. The JarFile is closed in a finally block, and an exception from close is ignored. A directory that cannot be listed returns null from listFiles and is quietly skipped. Failures inside loadSchema itself stay silent, as its comment already says. I am not changing that method.

The constructor takes a public Map, and subclasses or tests may build that map by hand. So the schema list must be optional there: a missing SCHEMA entry becomes Collections.EMPTY_LIST. parseParams always stores a list, empty when no -schema= was given, so the comment about options not given being stored as null needs a note about this one exception. WIDTH and HEIGHT keep their current handling, and so do the File entries.

The rest of the work is supporting pieces. New imports are needed for the collections, Enumeration, the jar classes and MalformedURLException. There are private constants for the argument prefix and the two extensions, and a _schemas field. The class javadoc gains a -schema= bullet, and its -libPath= bullet now says the schemas there are loaded at startup. _printHelp gains a -schema= line in the same tab-separated format, and the comment in _run now mentions schemas. The code uses raw List, ArrayList and Iterator to match the raw Map and HashMap already used in parseParams.

Take the arguments -file=doc.xml -libPath=lib, where lib holds a.xsd, ext.jar containing schemas/c.xsd, and a subdirectory sub holding b.xsd. Under the present lines the editor registers metadata and opens the window with no schema from lib loaded. Under the new lines the sorted children of lib are lib/a.xsd, lib/ext.jar and lib/sub. So loadSchema receives, in order, the file URL of a.xsd, then jar:file:…/lib/ext.jar!/schemas/c.xsd, then the file URL of sub/b.xsd. All of this happens before createVisualEditorUI runs.

A second example: -file=doc.xml -schema=extra/rules.txt -schema=lib/a.xsd -libPath=lib. Today both -schema= arguments print "Unknown parameter" and are dropped. With the change, the lib path is scanned first and yields a.xsd. Then rules.txt is loaded because it was named explicitly. The second -schema= resolves to the same external form as the lib path's a.xsd, so it is not loaded again. The order of options on the command line does not matter for the lib path, since it is always collected first.

The existing test calls main with only -file=. In that case _libPath is null and the schema list is empty, so setupSchemas loads nothing and that path behaves exactly as before. The lines using OverviewEditorExample and VisualEditorUI keep compiling. I rename nothing, the constructor signature stays the same, and needsScrolling, createXmlModel and createPreferencePanel are not touched.

A test should pin down several things. First, the order of URLs handed to loadSchema for a temporary lib directory that mixes nested directories, a jar with schema entries and a non-schema file: this can be seen by overriding loadSchema in a test subclass. Second, that files ending in something other than .xsd are ignored under the lib path but loaded when named explicitly. Third, that a schema reached twice is loaded once, and that a broken jar does not stop the rest from loading. Fourth, that parseParams returns an empty list under SCHEMA when no option is given, and that a constructor map without SCHEMA still works.

@@ -3,10 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import oracle.bali.share.nls.LocaleUtils;
 import oracle.bali.share.util.ClassLoaderUtils;
@@ -26,7 +37,10 @@
  *       <ul>
  * <li>-file= is the name of the XML document you'd like to edit;</li>
  * <li>-htmlRoot= is the directory to use as the HTML root;</li>
- * <li>-libPath= is the directory that contains the runtime libraries and schemas;</li>
+ * <li>-libPath= is the directory that contains the runtime libraries and schemas; the schemas
+ * found there, including those inside jar files, are loaded at startup;</li>
+ * <li>-schema= is an additional schema file, or directory or jar of schemas, to load; it may
+ * be repeated;</li>
  * <li>-locale= is the IANA locale to use;</li>
  * <li>-width= is the width, in pixels, of the initial window; and</li>
  * <li>-height= specifies the height, in pixels of the initial window.</li>
@@ -40,6 +54,7 @@
   public static final String LOCALE = "locale";
   public static final String WIDTH  = "width";
   public static final String HEIGHT = "height";
+  public static final String SCHEMA = "schema";
 
   public static void main(String[] args) 
   {
@@ -60,6 +75,9 @@
     _locale = (Locale)params.get(LOCALE);
     _width = (((Number)params.get(WIDTH)).intValue());
     _height = (((Number)params.get(HEIGHT)).intValue());
+    // SCHEMA is optional so that maps not built by parseParams still work.
+    List schemas = (List)params.get(SCHEMA);
+    _schemas = (schemas == null) ? Collections.EMPTY_LIST : schemas;
   }
 
   public static Map parseParams(String[] args)
@@ -75,6 +93,8 @@
     // Used when -width= or -height= is absent or not an integer.
     Number      width           = 1024;
     Number      height          = 768;
+    // Schemas given with -schema=, in command-line order.
+    List        schemas         = new ArrayList();
     
     // Now let's parse the parameters given
     
@@ -149,6 +169,15 @@
                                " parameter, to an integer");
           }
         }
+      else if (curr.startsWith(_SCHEMA_ARGUMENT))
+        {
+          param = curr.substring(_SCHEMA_ARGUMENT.length());
+          File schema = _createRequiredParameterFile(SCHEMA, param);
+          if (schema != null)
+            schemas.add(schema);
+          else
+            System.err.println("No value given for " + SCHEMA + " parameter");
+        }
       //print out help if this was requested
       else if (curr.startsWith(_HELP_ARGUMENT1) ||
                curr.startsWith(_HELP_ARGUMENT2))
@@ -165,13 +194,15 @@
     
     //make a map from parameter name to value
     Map paramDict = new HashMap(31);
-    // Options that were not given are stored as null.
+    // Options that were not given are stored as null, except SCHEMA, which is always a
+    // (possibly empty) list of Files.
     paramDict.put(FILE, file);
     paramDict.put(HTML_ROOT, htmlRoot);
     paramDict.put(LIB_PATH, libPath);
     paramDict.put(LOCALE, locale);
     paramDict.put(WIDTH, width);
     paramDict.put(HEIGHT, height);
+    paramDict.put(SCHEMA, schemas);
     return paramDict;
   }
 
@@ -260,6 +291,109 @@
     }
   }
 
+  /**
+   * Loads the schemas found under the lib path, followed by those given with -schema=, through
+   * loadSchema. Directories and jar entries are visited in sorted order, and each schema is
+   * loaded only once.
+   */
+  protected void setupSchemas() {
+    List urls = new ArrayList();
+    Set seen = new HashSet();
+
+    if (_libPath != null)
+      _collectSchemaURLs(_libPath, false, urls, seen);
+
+    for (Iterator it = _schemas.iterator(); it.hasNext();)
+      _collectSchemaURLs((File)it.next(), true, urls, seen);
+
+    for (Iterator it = urls.iterator(); it.hasNext();)
+      loadSchema((URL)it.next());
+  }
+
+  // explicit is true for a file named on the command line, which is loaded whatever its extension
+  private static void _collectSchemaURLs(File file, boolean explicit, List urls, Set seen)
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children == null)
+        return;
+
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++)
+        _collectSchemaURLs(children[i], false, urls, seen);
+    }
+    else if (file.isFile() && _hasExtension(file, _JAR_EXTENSION))
+    {
+      _collectJarSchemaURLs(file, urls, seen);
+    }
+    else if (file.isFile() && (explicit || _hasExtension(file, _SCHEMA_EXTENSION)))
+    {
+      try
+      {
+        _addSchemaURL(file.toURI().toURL(), urls, seen);
+      }
+      catch (MalformedURLException e)
+      {
+        System.err.println("Unable to create a URL for schema file " + file);
+      }
+    }
+  }
+
+  private static void _collectJarSchemaURLs(File jarFile, List urls, Set seen)
+  {
+    JarFile jar = null;
+    try
+    {
+      jar = new JarFile(jarFile);
+
+      List names = new ArrayList();
+      for (Enumeration entries = jar.entries(); entries.hasMoreElements();)
+      {
+        JarEntry entry = (JarEntry)entries.nextElement();
+        String name = entry.getName();
+        if (!entry.isDirectory() &&
+            name.toLowerCase(Locale.ENGLISH).endsWith(_SCHEMA_EXTENSION))
+          names.add(name);
+      }
+      Collections.sort(names);
+
+      String base = "jar:" + jarFile.toURI().toURL().toExternalForm() + "!/";
+      for (Iterator it = names.iterator(); it.hasNext();)
+        _addSchemaURL(new URL(base + it.next()), urls, seen);
+    }
+    catch (IOException e)
+    {
+      System.err.println("Unable to read schemas from library " + jarFile);
+    }
+    finally
+    {
+      if (jar != null)
+      {
+        try
+        {
+          jar.close();
+        }
+        catch (IOException e)
+        {
+          //ignore
+        }
+      }
+    }
+  }
+
+  private static void _addSchemaURL(URL url, List urls, Set seen)
+  {
+    // compare external forms, since URL.equals may resolve host names
+    if (seen.add(url.toExternalForm()))
+      urls.add(url);
+  }
+
+  private static boolean _hasExtension(File file, String extension)
+  {
+    return file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension);
+  }
+
   protected boolean needsScrolling(XmlUsage usage) {
     // Only these three usages get scrolling.
     return XmlUsage.EXPLORER.equals(usage) || XmlUsage.XML_CODE_EXPLORER.equals(usage) ||
@@ -267,8 +401,9 @@
   }
 
   private void _run() {
-    // Metadata is registered before the UI is built.
+    // Metadata and schemas are registered before the UI is built.
     setupMetadata();
+    setupSchemas();
     createVisualEditorUI(_file, _locale, _width, _height);
   }
     
@@ -283,6 +418,8 @@
                        "(required)");
     System.out.println("\t-libPath=\t<path> to the directory that contains your runtime " + 
                        "libraries and schemas (required)");
+    System.out.println("\t-schema=\t<path> to an additional schema file, or a directory or " +
+                       "jar of schemas, to load (may be repeated)");
     System.out.println("\t-locale=\t<locale> IANA locale (e.g. en-us)");
     System.out.println("\t-width=\twidth of window in pixels");
     System.out.println("\t-height=\theight of window in pixels");
@@ -338,10 +475,14 @@
   private static final String _LOCALE_ARGUMENT = "-" + LOCALE + "=";
   private static final String _WIDTH_ARGUMENT  = "-" + WIDTH + "=";
   private static final String _HEIGHT_ARGUMENT = "-" + HEIGHT + "=";
+  private static final String _SCHEMA_ARGUMENT = "-" + SCHEMA + "=";
   private static final String _HELP_ARGUMENT1  = "-help";
   private static final String _HELP_ARGUMENT2  = "?";
 
   private static final String _METADATA_SCHEMA_LOCATION = "oracle/bali/xml/metadata/XmlMetadata.xsd";
+
+  private static final String _SCHEMA_EXTENSION = ".xsd";
+  private static final String _JAR_EXTENSION = ".jar";
   
   private File      _file;
   private File      _htmlRoot;
@@ -349,4 +490,5 @@
   private Locale    _locale;
   private int       _width;
   private int       _height;
+  private List      _schemas;
 }
